On the custom-coffee screen, a request from the presenter to show the custom-program form goes through the communication bus and is thrown away. The data and the edit and existing-program flags are lost, so the screen cannot open the form for a new or edited program. The screen can only learn of it some other way.

The bus should keep the latest form request, not discard it, and let the screen ask for it when it is ready. The screen should also be able to choose to get form requests as they arrive. Today's behaviour should stay the default.

The bus relays in both directions. Screen commands go to the wrapped CoffeeMakerPresenter, and that presenter's display calls go to whatever view the bus holds through getView(). Almost every display override is a one-line pass-through. showCustomProgramForm is the exception. It has an empty body, and its comment says the form data and both flags are discarded and the attached view is never asked to show the form. The header comment says the same: a form request never reaches a screen through this bus.

That is a real gap, not a tidy design choice. The presenter can produce form requests, since the bus implements the method because CoffeeMakerView declares it. Whatever the presenter computes for the form is lost at this one point. The screen cannot get the AddCustomProgramModel or learn whether the form is for editing (isEdit) or whether the program already exists (isProgramExisting). It also cannot recover them later, because nothing is kept.

The simplest fix would be to forward the call the way every other display call is forwarded. I don't want to change what existing screens see, though. The empty body was presumably chosen so that the custom-coffee screen isn't pushed a form at a moment it didn't expect. The DI module hands this bus out as the CoffeeMakerPresenter for that screen, and the factory only builds it with a presenter. Nothing outside needs to change. So the default stays as it is: no view receives showCustomProgramForm unless the screen opts in.

The feature therefore has two parts, and both rest on this bus's own job of routing display calls. First, the bus keeps the most recent form request as a pending request: the model and both booleans. The screen can check whether one exists, ask for it to be shown, or clear it. Second, the screen can turn on direct forwarding, so form requests go straight to it as they arrive, like any other display call.

One alternative is to replay a pending request on its own inside onViewReady. That override delegates to the wrapped presenter without a super call. It isn't clear from this class whether the screen has attached itself by then, or whether the bus still holds the no-op DeattachView. Tying the replay to that lifecycle call would guess at ordering I can't confirm here. An explicit call from the screen is unambiguous, so I take that route and leave onViewReady untouched.

The DeattachView matters for edge cases. The constructor attaches DeattachView.getInstance() and also sets it as the fallback view. Right after construction, and probably whenever a screen has detached, getView() hands back that shared no-op instance. Sending a form to it would drop the request just as today's empty body does. So I add a small private check that getView() is not the DeattachView instance, using a plain reference comparison against the singleton. When forwarding is on but only the no-op view is attached, the request becomes pending instead of vanishing. When the screen asks for the pending request and only the no-op view is attached, the bus returns false and keeps the request.

Only the latest request is kept. A newer form request supersedes an older one, and showing a stale form after a fresh one would be wrong. The same reasoning applies when forwarding is on and a screen is attached: the request goes straight through, and any older pending request is cleared so it can't be replayed later.

When the pending request is shown, I copy the three values into locals, clear the pending state, and only then call getView().showCustomProgramForm. Clearing first means that if the screen reacts by somehow triggering another form request, the new request isn't wiped by a clear that runs after the call returns. It also means a second call to show the pending form returns false instead of showing the same form twice. The method returns a boolean so the screen can tell whether anything was shown, for example to fall back to its own empty state.

Turning forwarding on does not show a request that is already pending. Making the setter do that would give it a hidden display side effect. The setter's comment says so and points to the explicit call. A getter for the forwarding flag goes with it so the screen can read the state back.

For an example, take a form request with some model m, isEdit true and isProgramExisting false, arriving while a screen is attached. Today nothing happens, and the screen never hears of it. With the new lines and the default setting, the call stores m, true and false and marks a pending request, and the screen still sees nothing yet. When the screen later calls the show-pending method, it receives showCustomProgramForm(m, true, false), and the method returns true. A second call returns false, and the pending check reports false.

A second example: the screen turns forwarding on, and a request with model n, isEdit false and isProgramExisting true arrives. The screen receives showCustomProgramForm(n, false, true) at once, and nothing is pending. If the same request arrives just after construction, while the DeattachView is still the view, it is stored as pending instead. A show-pending call at that point returns false and keeps it.

Besides the new members, a few comments have to change. The header comment says a form request never reaches a screen, and the showCustomProgramForm comment says the view is never asked to show the form. Both become false and must describe the pending behaviour and the opt-in forwarding. The presenter field comment, the constructor and the rest of the pass-through methods stay as they are. The new state is plain fields, in keeping with the class's other mutable state, and the bus is scoped per activity and presumably driven from one thread.

A test should pin down these cases. By default, a form request reaches no view and is reported as pending. Showing the pending request delivers exactly the stored model and both flags in order, isEdit then isProgramExisting, because two booleans can be swapped without the compiler noticing. The show call clears the state and returns false the second time. A newer request replaces an older pending one. With forwarding on, a request reaches the screen at once and clears any stale pending request. With only DeattachView attached, neither path loses the request. Clearing the pending request makes the show call return false.

Everything else stays the same: the constructor's attach order, every other display call, and every command forwarded to the presenter.

@@ -3,8 +3,10 @@
  * coffee-maker flow. Screen commands such as selectProgram, renameProgram or setCoffeeValue go to
  * the wrapped CoffeeMakerPresenter with their arguments unchanged. That presenter's display calls
  * go to the view the bus currently holds. A shared do-nothing DeattachView is attached and made
- * the fallback when the bus is built. showCustomProgramForm is the one display call with an empty
- * body, so a form request never reaches a screen through this bus.
+ * the fallback when the bus is built. showCustomProgramForm is the one display call that is not
+ * passed straight through: by default the bus keeps the latest form request as a pending request
+ * instead of showing it. The screen either asks for that request with showPendingCustomProgramForm
+ * or turns on setForwardCustomProgramForm to have form requests reach it as they arrive.
  */
 package com.garvatia.garvatia.homeconnect.communication;
 
@@ -141,6 +143,20 @@
      */
     private CoffeeMakerPresenter presenter;
 
+    /**
+     * When true, form requests go to the attached screen as they arrive; when false (the default)
+     * they are only kept as the pending request.
+     */
+    private boolean forwardCustomProgramForm = false;
+
+    /**
+     * Latest form request that has not reached a screen yet, with its two flags.
+     */
+    private boolean hasPendingForm = false;
+    private AddCustomProgramModel pendingFormData;
+    private boolean pendingFormIsEdit;
+    private boolean pendingFormIsProgramExisting;
+
     @Inject
     public CustomCoffeeCommunicationBus(CoffeeMakerPresenter presenter) {
         // The no-op view is attached and set as fallback before presenter.attachView(this), so the
@@ -151,6 +167,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns direct forwarding of custom-program form requests on or off. Turning it on does not
+     * show a request that is already pending; call showPendingCustomProgramForm for that.
+     */
+    public void setForwardCustomProgramForm(boolean forward) {
+        this.forwardCustomProgramForm = forward;
+    }
+
+    public boolean isForwardingCustomProgramForm() {
+        return forwardCustomProgramForm;
+    }
+
 
     @Override
     public void showMessage(String message) {
@@ -363,15 +391,66 @@
     }
 
     /**
-     * Empty body: the form data and both flags are discarded, and the attached view is never asked
-     * to show the form.
+     * With forwarding on and a screen attached, the form request goes to that screen and any older
+     * pending request is dropped as stale. Otherwise the data and both flags are kept as the
+     * pending request, replacing any earlier one, and the attached view is not asked to show it.
      */
     @Override
     public void showCustomProgramForm(AddCustomProgramModel data,boolean isEdit, boolean isProgramExisting) {
+        if (forwardCustomProgramForm && isScreenAttached()) {
+            clearPendingCustomProgramForm();
+            getView().showCustomProgramForm(data, isEdit, isProgramExisting);
+            return;
+        }
+        pendingFormData = data;
+        pendingFormIsEdit = isEdit;
+        pendingFormIsProgramExisting = isProgramExisting;
+        hasPendingForm = true;
     }
 
     @Override
     public void showAddCustomProgram(AddCustomProgramData data) {
         getView().showAddCustomProgram(data);
     }
+
+    /**
+     * True when a form request has been kept and not yet shown or cleared.
+     */
+    public boolean hasPendingCustomProgramForm() {
+        return hasPendingForm;
+    }
+
+    /**
+     * Shows the pending form request on the attached screen and clears it first, so it is shown
+     * once. Returns false and keeps the request when nothing is pending or only the no-op view is
+     * attached.
+     */
+    public boolean showPendingCustomProgramForm() {
+        if (!hasPendingForm || !isScreenAttached()) {
+            return false;
+        }
+        AddCustomProgramModel data = pendingFormData;
+        boolean isEdit = pendingFormIsEdit;
+        boolean isProgramExisting = pendingFormIsProgramExisting;
+        clearPendingCustomProgramForm();
+        getView().showCustomProgramForm(data, isEdit, isProgramExisting);
+        return true;
+    }
+
+    /**
+     * Drops the pending form request, if any, without showing it.
+     */
+    public void clearPendingCustomProgramForm() {
+        hasPendingForm = false;
+        pendingFormData = null;
+        pendingFormIsEdit = false;
+        pendingFormIsProgramExisting = false;
+    }
+
+    /**
+     * A screen counts as attached when the bus holds any view other than the shared no-op one.
+     */
+    private boolean isScreenAttached() {
+        return getView() != DeattachView.getInstance();
+    }
 }
